The QuoteWatch Lite launch button is meant to show its tooltip on three lines: "Quote", "Watch" and "Lite". The text marks those breaks with plain newline characters, but a Swing button tooltip does not break at newlines. Users probably see a single run-together line instead of the stacked label the feature describes. The tooltip should appear on the three intended lines wherever the launch bar shows it. The feature's names, layout, images, description and tags must stay as they are, and so must the frame it builds.

Today `getTooltip()` returns the `TOOLTIP` constant as it is: `"Quote\nWatch\nLite"`. The comment above the constant says the two newlines split the tooltip into three lines. That claim depends on what renders the string. The Javadoc on `getTooltip()` calls it a mouseover button tooltip, so the launch bar probably hands this value to `setToolTipText` on a Swing button. Swing's tooltip paints plain text with a single string draw and never breaks at `\n`. The only multi-line form it honours is HTML text starting with `<html>`, where `<br>` breaks the line. So the three-line intent in this class probably never reaches the screen. The button shows "QuoteWatchLite" on one line, or with an odd glyph where each newline falls, depending on the font.

The cause is in this file. The tooltip text is written in a form the renderer does not understand. The comment then states an effect that does not happen. The fix belongs here too: the feature should return text the tooltip can actually lay out as three lines.

I want to keep `TOOLTIP` as the readable, newline-separated source of the wording. Then the lines stay obvious to the next person, and I don't hand-write markup. From it I derive, once, a second private constant holding the HTML form. `getTooltip()` returns that form. The derivation is a small private static helper. It splits on `\n`, joins the pieces with `<br>`, and wraps the result in `<html>` and `</html>`. `TOOLTIP` is a compile-time constant, so calling the helper from a static field initializer has no ordering problem. The result is computed once per class load, not on every mouseover.

I considered simply rewriting `TOOLTIP` as the literal `"<html>Quote<br>Watch<br>Lite</html>"`. That is shorter, but it mixes markup into the wording. It also invites the next edit to slip in a stray `\n` again, which would render as nothing useful. I also considered converting newlines further up, in the launch bar. That would change how every feature's tooltip is treated, and other features may already supply their own markup. The problem is specific to this feature's text, so the fix stays in this class.

The helper escapes `&`, `<` and `>` in each line before joining. The current wording contains none of them, so the output for today's text is unaffected. But once the text is treated as HTML, a future tooltip line like "Bid < Ask" would otherwise be parsed as a tag and vanish. The split uses a limit of -1, so a blank middle line gives an empty line, which renders as `<br><br>`, and a trailing newline gives a final empty line after one last `<br>`. The default split would silently drop trailing empty pieces.

Here is the concrete example. Under the present code, `getTooltip()` yields `"Quote\nWatch\nLite"`, which the tooltip paints on one line. Under the new code, it yields `"<html>Quote<br>Watch<br>Lite</html>"`, which Swing lays out as three stacked lines reading Quote, Watch, Lite. A hypothetical text of `"A&B\nx<y"` would come out as `"<html>A&amp;B<br>x&lt;y</html>"`, and the two lines would show exactly as written.

Nothing else in the class changes. `getLongName()`, `getShortName()`, `getLayoutID()`, `getImagePrefix()`, the description, the tags, `initFeature()` and `buildFrame()` keep their values and behaviour. The feature is still registered the same way, with `add(new QuoteWatchLiteMenuFeature())`, and that needs nothing new. The public constants `LAYOUT_ID`, `IMAGE_PREFIX` and `LONG_NAME` are untouched. `TOOLTIP` and the new HTML constant are both private, so no other class can depend on them. One point still needs checking in the launch bar. If it feeds `getTooltip()` into anything besides a Swing tooltip, such as a text search over features, that code would now see markup. The description and tags are the more likely search inputs, so this is probably not an issue.

The comments need to match. The comment on `TOOLTIP` now says the newlines are line markers, not literal breaks, and that `getTooltip()` converts them. The Javadoc on `getTooltip()` says the returned text is HTML, so the three words appear on separate lines. The helper gets a short comment describing the split, the escaping and the wrapping.

A test should pin `getTooltip()` to exactly `"<html>Quote<br>Watch<br>Lite</html>"` for this feature. It should also check that the result starts with `<html>` and contains no `\n`. If the helper is reachable from a test in the same package, or through reflection, it should cover escaping of `&`, `<` and `>`, and an empty middle line producing two consecutive `<br>` markers.

@@ -22,9 +22,16 @@
     private static final String SHORT_NAME = "QWatch!";
     public static final String LONG_NAME = "QuoteWatch!";
     /**
-     * The two newlines split the tooltip into three lines: "Quote", "Watch" and "Lite".
+     * The tooltip wording, one entry per line: "Quote", "Watch" and "Lite". A Swing tooltip does not
+     * break at a plain newline, so these newlines only mark the lines; getTooltip() turns them into
+     * HTML line breaks.
      */
     private static final String TOOLTIP = "Quote\nWatch\nLite";
+
+    /**
+     * The tooltip as the button shows it, built once from TOOLTIP.
+     */
+    private static final String TOOLTIP_HTML = toTooltipHtml(TOOLTIP);
 
     /**
      * initialize this feature
@@ -60,9 +67,12 @@
         return SHORT_NAME;
     }
 
-    /** every feature has a mouseover a button tooltip */
+    /**
+     * every feature has a mouseover a button tooltip. The text is HTML so that "Quote", "Watch" and
+     * "Lite" are shown on separate lines.
+     */
     public String getTooltip() {
-        return TOOLTIP;
+        return TOOLTIP_HTML;
     }
 
     /** every feature must have a layoutID the widget uses */
@@ -83,4 +93,39 @@
         return "QUOTE, WATCHLIST, STREAMING, REAL-TIME, MARKET DATA";
     }
 
+    /**
+     * Converts newline-separated tooltip text into HTML a Swing tooltip renders on several lines.
+     * Each line has &, < and > escaped, lines are joined with a break and the whole is wrapped in
+     * html tags. Empty lines are kept, so they show as blank lines.
+     */
+    private static String toTooltipHtml(String text) {
+        StringBuilder sb = new StringBuilder("<html>");
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            String line = lines[i];
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                switch (c) {
+                    case '&':
+                        sb.append("&amp;");
+                        break;
+                    case '<':
+                        sb.append("&lt;");
+                        break;
+                    case '>':
+                        sb.append("&gt;");
+                        break;
+                    default:
+                        sb.append(c);
+                        break;
+                }
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
 }
